`getImgUrlFormat` accepts a processing rule with numbered placeholders, such as a width written as `w_{0}`, but hands the address back with the braces still in it. Every screen that wants a scaled picture has to put the numbers in by itself. It should be possible to give the pixel sizes along with the rule and get a finished address. If a placeholder has no usable size, because none was given or it is zero or negative, the plain image address without any rule should come back. Calls that pass no sizes must keep returning exactly what they return now.

The last step of `getImgUrlFormat` is a plain concatenation: with an empty rule it returns `url`, otherwise it returns `url + format`. Nothing looks inside the rule. The method's own comment makes this explicit, because its example passes a rule ending in `w_{0}` and shows a result that also ends in `w_{0}`. So the method documents a template as its normal input and gives a template back, not an address an image server can use.

That leaves the last step to whoever calls it. A caller who knows the target width has to find the placeholder in the returned string and replace it. That is a small job, but easy to get subtly wrong in several places, and this class is where the address and the rule are already brought together. The sizes belong in the same call.

The existing three-argument form has to stay as it is. The order-side utilities and the merchant-side utilities both extend this class and call it with three strings from their own methods of the same name. Some code further out probably fills the braces afterwards, so filling or stripping them in the old form could break it. I therefore add an overload that takes the same three strings plus `int... sizes`. Java tries fixed-arity methods before variable-arity ones, so a call with three strings still binds to the old method, and the new one can delegate to it without calling itself.

For the filling itself, `MessageFormat` is the obvious candidate, since `{0}` is its notation, but it is wrong here. It formats integers for the locale, so 1200 typically becomes `1,200`, and a comma separates the parts of these rules. It also gives single quotes a special meaning. I want the bare digits, so I match the placeholders with a precompiled `Pattern` and insert `String.valueOf` of the size. The inserted text is only digits, so it cannot contain a character that `appendReplacement` treats specially, and the rest of the rule is copied literally.

Order matters too. Calling the old method first and replacing in the complete address would also touch an image path that happens to contain `{0}`. I fill the rule on its own in `fillImgRule` and only then pass it on to be joined. The address part is never searched, and the joining logic stays in one place.

Take the path `goods/1.png` with the rule `?w_{0},h_{1}`. Under the present lines the result is the joined address followed by `?w_{0},h_{1}`, whatever size the screen needs. With the sizes 300 and 200, the new form gives the same address followed by `?w_300,h_200`. With a rule of `?w_{0}` and the size 1200 the ending is `?w_1200`, with no grouping comma. The three-argument call with either rule still ends in the braces.

The case that needs a decision is a placeholder without a usable size. A view that has not been laid out reports a width of 0, so `w_0` is a realistic outcome, and a rule that asks for two numbers may get only one. Sending a zero, or leaving one brace pair in, would produce a rule the server probably rejects, and then no picture appears at all. `fillImgRule` returns an empty string in those cases, and the existing empty-rule branch turns that into the plain address. The picture is larger than wanted but it loads. I drop the whole rule, not just the affected part, because this code has no knowledge of the rule's grammar and cannot tell which fragment would still make sense.

The remaining cases follow from the same loop. A rule without placeholders passes through unchanged, even if sizes are given, and surplus sizes are ignored. A placeholder used twice gets the same number both times. An empty or null rule is returned as it came, so the old method's own check handles it. The pattern accepts one or two digits, which is far more than such a rule needs and keeps `Integer.parseInt` safe from overflow. An empty `imgUrl` still gives the empty string the comment promises, since the new form ends in the old one.

The comments need attention as well. The example in the existing one remains true, but a reader should learn there that the braces are kept on purpose and where to go to have them filled. I say so beneath the example and on the `format` parameter. The wrappers in the two subclasses do not gain sizes from this; offering them there is a separate decision.

A test should pin down the two-size example, the 1200 case without a comma, a missing second size, and sizes of 0 and -1, the last three expecting the plain address. It should also check that an image path containing `{0}` is left alone, and that the three-argument call still returns its braces. `TextUtils` is an Android class, so the tests probably have to run on a device or with the framework stubbed; that still has to be checked.

@@ -11,6 +11,9 @@
 import com.cloud.objects.utils.PathsUtils;
 import com.cloud.objects.utils.ValidUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 公共工具基类
  */
@@ -18,11 +21,40 @@
 
     private static Handler mainHandler = null;
 
+    /**
+     * 图片处理规则中的占位符, e.g. {0}
+     */
+    private static final Pattern RULE_HOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
     private static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * 用尺寸填充图片处理规则中的占位符: {0}取sizes[0], {1}取sizes[1], 以此类推
+     *
+     * @param format 图片处理规则(可为空)
+     * @param sizes  尺寸(像素)
+     * @return 填充后的规则, "" when a placeholder has no size or its size is not positive
+     */
+    private static String fillImgRule(String format, int[] sizes) {
+        if (TextUtils.isEmpty(format)) {
+            return format;
+        }
+        Matcher matcher = RULE_HOLDER.matcher(format);
+        StringBuffer rule = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= sizes.length || sizes[index] <= 0) {
+                return "";
+            }
+            matcher.appendReplacement(rule, String.valueOf(sizes[index]));
+        }
+        matcher.appendTail(rule);
+        return rule.toString();
     }
 
     /**
@@ -71,10 +103,12 @@
      * http(s) url is kept) followed by the processing rule, e.g. ("https://img.a.com/", "goods/1.png",
      * "?x-oss-process=image/resize,m_lfit,w_{0}") gives
      * "https://img.a.com/goods/1.png?x-oss-process=image/resize,m_lfit,w_{0}".
+     * Placeholders such as {0} are not filled here, see
+     * {@link #getImgUrlFormat(String, String, String, int...)}.
      *
      * @param basicUrl 图片服务器地址
      * @param imgUrl   图片地址(相对路径或完整地址)
-     * @param format   图片处理规则(可为空)
+     * @param format   图片处理规则(可为空,占位符原样保留)
      * @return 图片路径, "" when imgUrl is empty
      */
     public static String getImgUrlFormat(String basicUrl, String imgUrl, String format) {
@@ -90,4 +124,20 @@
         }
         return url + format;
     }
+
+    /**
+     * 整合图片路径规则并填充尺寸: like {@link #getImgUrlFormat(String, String, String)}, but {0}, {1}...
+     * in the rule are replaced by the given sizes, e.g. the rule "?w_{0},h_{1}" with the sizes
+     * 300, 200 becomes "?w_300,h_200". When a placeholder has no size, or its size is not
+     * positive (the view is not measured yet), the whole rule is left out.
+     *
+     * @param basicUrl 图片服务器地址
+     * @param imgUrl   图片地址(相对路径或完整地址)
+     * @param format   图片处理规则(可为空)
+     * @param sizes    依次填充占位符的尺寸(像素)
+     * @return 图片路径, "" when imgUrl is empty
+     */
+    public static String getImgUrlFormat(String basicUrl, String imgUrl, String format, int... sizes) {
+        return getImgUrlFormat(basicUrl, imgUrl, fillImgRule(format, sizes));
+    }
 }
